Fitting a node to the device always stretches it. Each axis gets its own window-to-design ratio, so on any window whose shape differs from 480x800 a square sprite comes out as a rectangle: on 720x1280 it is scaled by 1.5 across and 1.6 up. Icons, buttons and round artwork look distorted.

I want a way to fit a node to the device that keeps its aspect ratio. It should offer two choices: stay inside the window, or fill the window and let the overflow be cut off. Placement must still follow the design layout, and the existing stretching fit must behave exactly as it does now.

Today the only way to fit a node to the device is nodeFitDevicePS. It calls the private setFitDevice, which multiplies the node's scaleX by deviceDpiX() and its scaleY by deviceDpiY(). It then sets the position to devicePoint(point). The deviceDpi comment already states the cause: 720x1280 gives 1.5 by 1.6, so the two axes can scale differently. Every node passed through this path takes on the window's shape rather than its own. That is fine for a full-screen background, which is how PlayScene uses it at (0,0). It is wrong for things like the rank badge in RankDialog or the left button in SelectScene, which are fitted the same way and end up slightly squashed or stretched.

The need is a second fitting mode that applies one factor to both axes. There are two sensible choices for that factor. The smaller of the two axis ratios guarantees that something designed to fit the 480x800 area still fits the window, leaving a margin on one axis. The larger ratio guarantees that it covers the window, with some of it spilling past one edge. Neither is right for every node: a background wants to cover, a button wants to fit. So I expose the choice as a boolean cover flag rather than picking one.

I keep positioning exactly as nodeFitDevicePS does it, through devicePoint, which maps x and y by their own ratios. The design layout describes where things sit relative to the screen edges. If I mapped positions with the uniform factor too, anything placed near the right or top of the design would drift off-screen or bunch toward the origin on a differently shaped window. Only the node's own proportions should be protected, not the layout's.

The factor itself becomes a public method, deviceDpiUniform(boolean cover), next to deviceDpiX and deviceDpiY. It returns Math.min or Math.max of the two. Callers such as Record already multiply their own values by deviceDpiY(). A code path that computes a size by hand rather than through a node will probably want the same uniform number, and having it public avoids copying the min/max choice around. I do not cache it. deviceDpi() is already cached, and a min or max of two floats per call costs nothing.

For the scaling I factor out a small private multiplyScale(ccNode, factorX, factorY). setFitDevice then becomes a call with deviceDpiX() and deviceDpiY(). The new setFitDeviceKeepRatio passes the uniform factor twice. This way both fits share the one place that reads and writes the node's scales, and setFitDevice keeps its multiplying behaviour. I considered giving nodeFitDevicePS a flag instead of adding a sibling method. That would change a public signature that SelectScene, PlayScene and RankDialog call with three arguments. A new method with its own name keeps every current call compiling and behaving identically.

The public entry point is nodeFitDeviceKeepRatio(CCNode, CGPoint, boolean cover), plus the float x, float y overload that mirrors the pair nodeFitDevicePS already has. Callers in this code base pass design coordinates as integer literals, so the x, y form is what they would actually use. The name is the one callers have to type, so it should say what it does.

Here is a worked example on a 720x1280 window. deviceDpi() gives 1.5 by 1.6. A 100x100 node at scale 1 placed at (106,419) with nodeFitDevicePS ends up at scaleX 1.5, scaleY 1.6, so it displays as 150x160, positioned at (159, 670.4). With nodeFitDeviceKeepRatio and cover false it gets scale 1.5 on both axes and displays as 150x150. With cover true it gets 1.6 on both and displays as 160x160. Both land at the same (159, 670.4), because positioning is unchanged.

On a 480x800 window both ratios are 1, so all three calls leave the scale at 1 and the position at the design point. That is a good sanity check that the new mode degrades to exactly the old behaviour on the design resolution.

Compounding is an edge case worth stating. setFitDevice's comment says calling it twice scales twice, and nodeFitDevicePS notes that each call compounds the scale. The new path multiplies in the same way, so a node fitted twice with cover false on 720x1280 ends up at 2.25. I keep that consistent rather than setting the scale outright. A node that arrives with a deliberate scale, say 0.5 for a half-size icon, should come out at 0.75 rather than being reset to 1.5. I document the compounding on both new methods.

Nodes with unequal starting scales keep their own ratio too. A node at scaleX 2, scaleY 1 fitted with factor 1.5 becomes 3 by 1.5, so the proportions the caller chose survive. Anchor points are untouched, since only scale and position are set. A sprite anchored at its centre grows around the mapped point, as it does with nodeFitDevicePS.

Comments need to follow. The class header gains a sentence saying nodes can be fitted stretched per axis or with one scale. The deviceDpi comment points to the uniform factor as the way to avoid unequal axes. The "ps : proportional scale" note on nodeFitDevicePS is easy to misread as "keeps proportions", which is exactly what it does not do. I spell out that it stretches per axis and name the alternative.

A test should pin down several things. On a 720x1280 window, deviceDpiUniform(false) is 1.5 and deviceDpiUniform(true) is 1.6. nodeFitDeviceKeepRatio sets equal scaleX and scaleY and the same position that nodeFitDevicePS would. A second call multiplies again. nodeFitDevicePS still yields 1.5 by 1.6. On 480x800, everything should stay at scale 1.

@@ -4,7 +4,8 @@
  * window. The window size is captured once when the class is first used, so later window changes
  * are not seen. deviceDpi() and deviceDPIName() derive their values from that size and cache them.
  * getResourcePath() combines the two parts: it tries a name prefixed for the device and falls back
- * to the plain name through the cached asset listings.
+ * to the plain name through the cached asset listings. Nodes can be fitted to the window either
+ * stretched per axis or with one scale for both axes, which keeps their aspect ratio.
  */
 package com.dralerix.LanvaNo;
 
@@ -266,7 +267,7 @@
 	
 	/**
 	 * Per-axis ratio of the window to the design size, computed once; 720x1280 gives 1.5 by 1.6,
-	 * so the two axes can scale differently.
+	 * so the two axes can scale differently. deviceDpiUniform() gives one factor for both axes.
 	 */
 	private static CGSize deviceDpi() {
 		if (sDPI == null) {
@@ -287,15 +288,42 @@
 	}
 	
 	/**
+	 * One scale for both axes, so a node keeps its aspect ratio. With cover false this is the
+	 * smaller axis ratio, so a node fitted to the whole design area stays inside the window; with
+	 * cover true it is the larger one, so the node fills the window and its overflow is cut off.
+	 * Example: on a 720x1280 window the ratios are 1.5 and 1.6, giving 1.5 or 1.6.
+	 */
+	public static float deviceDpiUniform(boolean cover) {
+		float dpiX = deviceDpiX();
+		float dpiY = deviceDpiY();
+		
+		return cover ? Math.max(dpiX, dpiY) : Math.min(dpiX, dpiY);
+	}
+	
+	/**
 	 * Multiplies the current scales, so calling this twice on one node scales it twice.
 	 */
 	private static void setFitDevice(CCNode ccNode) {
-		ccNode.setScaleX(ccNode.getScaleX() * deviceDpiX());
-		ccNode.setScaleY(ccNode.getScaleY() * deviceDpiY());
-	}
-	
-	/**
-	 * ps : proportional scale
+		multiplyScale(ccNode, deviceDpiX(), deviceDpiY());
+	}
+	
+	/**
+	 * Same as setFitDevice(), but both axes get the one factor from deviceDpiUniform(), so the
+	 * node's width to height ratio is kept. It also compounds on repeated calls.
+	 */
+	private static void setFitDeviceKeepRatio(CCNode ccNode, boolean cover) {
+		float dpi = deviceDpiUniform(cover);
+		multiplyScale(ccNode, dpi, dpi);
+	}
+	
+	private static void multiplyScale(CCNode ccNode, float factorX, float factorY) {
+		ccNode.setScaleX(ccNode.getScaleX() * factorX);
+		ccNode.setScaleY(ccNode.getScaleY() * factorY);
+	}
+	
+	/**
+	 * ps : proportional scale. Each axis is scaled by its own ratio, so the node stretches with the
+	 * window's shape; nodeFitDeviceKeepRatio() keeps the node's aspect ratio instead.
 	 */
 	public static void nodeFitDevicePS(CCNode ccNode, CGPoint point) {
 		// Each call compounds the node's scale, while the position is set outright from the mapped
@@ -309,6 +337,22 @@
 	}
 	
 	/**
+	 * Places the node like nodeFitDevicePS(), at the design point mapped per axis, but scales both
+	 * axes by deviceDpiUniform(cover). Example: on a 720x1280 window a 100x100 node at scale 1
+	 * becomes 150x150 with cover false or 160x160 with cover true, where nodeFitDevicePS() makes
+	 * it 150x160. On a 480x800 window all three leave the scale at 1.
+	 */
+	public static void nodeFitDeviceKeepRatio(CCNode ccNode, CGPoint point, boolean cover) {
+		// Like nodeFitDevicePS(), each call compounds the node's scale.
+		setFitDeviceKeepRatio(ccNode, cover);
+		ccNode.setPosition(devicePoint(point));
+	}
+	
+	public static void nodeFitDeviceKeepRatio(CCNode ccNode, float x, float y, boolean cover) {
+		nodeFitDeviceKeepRatio(ccNode, CGPoint.make(x, y), cover);
+	}
+	
+	/**
 	 * One Random instance, created once and shared by every caller.
 	 */
 	public static Random random() {
